The worker-room screen's scan flow is only exercised with camera and storage already granted, and scan results are only ever posted under the room screen's own tag. Nothing checks that a tap without those permissions stays away from the capture screen. Nothing checks that a code posted for another screen is ignored instead of turning into a detail request. Both matter because scan results travel over a shared event bus. Add coverage for both cases, reusing the existing worker and room replies rather than copying them a second time.

The second test follows the scan path from one starting state. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before tapping qrscan_btn. Then it posts two MessageEvents whose tag is "CaptureActivityGetSerialNum" followed by the scan intent's fromActivity extra. The first carries an empty code and must produce the toast "二维码无效！". The second carries R42 and must produce exactly one getRepairDetailById request with repairId R42, followed by the detail screen.

Two things in that flow are taken for granted and never checked. The test's own comment says permissions are granted first "so the scan button goes straight to CaptureActivity". That implies the screen behaves differently without them, yet no test taps the button in that state. The other gap matters more. The tag suffix exists so that the room screen reacts only to scans it started. Every scan screen posts on EventBus.getDefault(), so a subscriber that ignored the suffix would act on codes meant for another screen. The test only ever posts under the matching tag, so a screen that reacts to any "CaptureActivityGetSerialNum…" event, or to every MessageEvent, passes today.

I want one new test that covers both. It opens DecorateOvermanListActivity without granting anything and taps qrscan_btn. It checks that whatever was started is not CaptureActivity, grants the permissions, and taps again, this time expecting CaptureActivity. It then posts R41 under the prefix with a suffix no screen uses, and R42 under the real tag, and demands that only R42 is asked for.

The new test needs the same room-list reply and the same worker object as the second test. Copying those long JSON literals would let the two tests drift apart. I would rather hoist them into class constants and have both tests use them. The same goes for the tag prefix and the three-permission grant: the second test builds the tag inline twice and grants inline once, and the new test needs both again. So I am adding a small scanTag(Intent) helper, which prefixes the fromActivity extra with the shared constant, and a grantScanPermissions() helper. The second test switches to them with its assertions unchanged. Its comment about the worker object serving as both list element and by-id result stays beside the two answer calls, now pointing at the constant.

For the first tap without permissions I do not know what the screen starts to ask for them. It might call requestPermissions, which Robolectric records without starting anything, or it might start some helper activity. Asserting that nothing at all was started would therefore tie the test to one mechanism. So I peek at the next started intent. If there is one, I assert only that its component is missing or not CaptureActivity, and then drain it with next(rooms). The drain matters because the later next(rooms) must return the CaptureActivity intent, not the leftover. That next consumes the queue follows from the existing test: it calls next(rooms) for the scan intent and then waits on until(() -> shadowOf(rooms).peekNextStartedActivity() != null), which would be pointless if the scan intent were still queued.

For the foreign tag I use SCAN_TAG + "SomeOtherActivity". It shares the real prefix, so a screen that matches on the prefix or ignores the tag altogether would send a request for R41. A screen that compares the full tag sends nothing.

Proving that nothing happens is awkward when the request is asynchronous: checking sent("getRepairDetailById") right after the post could pass only because the request has not gone out yet. I lean on the same trick the second test uses for the empty code. I post R41 first, then R42, then call sentOnce, which demands exactly one request. If the room screen wrongly took R41, there would be two requests, or the single one would carry R41 and fail the repairId check.

After the detail screen's intent appears, I add one more guard: server.requests() must contain no body with "\"repairId\":\"R41\"". By then the R42 round trip has finished, so a stray R41 request is very unlikely to still be pending. This mirrors the existing guard against an empty repairId.

Examples show the difference. Take a room screen whose subscriber checks only that the tag starts with the prefix. Today both tests pass. Under the new test, the R41 post produces a getRepairDetailById request with repairId R41, and sentOnce fails or the R41 body check fires. Take instead a room screen that starts CaptureActivity regardless of permissions. Today that also passes. Under the new test, the first peek returns an intent whose class name is CaptureActivity's and the assertTrue fails. A correct screen gives, in order: no CaptureActivity, CaptureActivity after the grant, one request with repairId R42, and an intent for DecorateOvermanDetailActivity.

The new test asserts the detail screen only by its intent's class name and does not open it. The second test already checks what the detail screen shows, and repeating that would not sharpen anything. I also make no claim about toasts for the foreign tag. An earlier permission path might show one, and ShadowToast's latest-toast value would then make such a check depend on behaviour this test is not about.

The file header describes the tests, so I extend its last sentence to mention the third test. Nothing else changes. The second test keeps every assertion, including the toast text, the sentOnce check, the empty-repairId guard and the tv_left finish, and the first test is untouched. No new imports are needed, because Intent, Manifest, RuntimeEnvironment, shadowOf, EventBus, MessageEvent, CaptureActivity and DecorateOvermanDetailActivity are already imported, and the helpers use only those.

@@ -5,7 +5,9 @@
  * page. The second goes through workers listed by room and then by a scanned code. Each screen is
  * opened from the intent the previous screen started, so a tapped room's timesId is carried into
  * the next request. Scan results arrive as EventBus posts tagged with the scan intent's
- * fromActivity extra, as the scan screen would post them.
+ * fromActivity extra, as the scan screen would post them. The third test checks that the scan
+ * button waits for camera and storage, and that a code posted under another screen's tag starts
+ * no request.
  */
 package com.dorrovio.employeemanager.module.decorate;
 
@@ -34,6 +36,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UseFireOvermanTest extends DecorateTestBase {
+
+    /** The tag part every scan result is posted under, ahead of the scan intent's fromActivity. */
+    private static final String SCAN_TAG = "CaptureActivityGetSerialNum";
+
+    /** One repair room with timesId T7, on a single last page. */
+    private static final String ROOM_LIST = "{\"status\":1,\"result\":{\"lastPage\":true,\"repairRoomList\":[{\"timesId\":\"T7\",\"roomName\":\"3栋301\",\"userName\":\"赵六\",\"createTime\":\"2024-05-05\"}]}}";
+
+    /** One decoration worker; the face URL is empty. */
+    private static final String WORKER = "{\"repairmanCompany\":\"好家装饰\",\"repairmanName\":\"孙师傅\",\"repairmanPhone\":\"13900000001\",\"createTime\":\"2024-05-01\",\"endTime\":\"2024-08-01\",\"repairmanFaceUrl\":\"\"}";
+
+    /** The tag the screen that started this scan listens for. */
+    private static String scanTag(Intent scan) {
+        return SCAN_TAG + scan.getStringExtra("fromActivity");
+    }
+
+    /** Grants camera and storage, so the scan button goes straight to CaptureActivity. */
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     /** Handled fire-use rooms, searched, one room's records, one record's page. */
     @Test
@@ -71,12 +93,11 @@
     /** Decoration workers by room, and the one a scanned code names; an empty code is refused. */
     @Test
     public void workersByRoomAndByScannedCode() throws Exception {
-        answer("getRepairRoomList", "{\"status\":1,\"result\":{\"lastPage\":true,\"repairRoomList\":[{\"timesId\":\"T7\",\"roomName\":\"3栋301\",\"userName\":\"赵六\",\"createTime\":\"2024-05-05\"}]}}");
+        answer("getRepairRoomList", ROOM_LIST);
         // One worker object serves as the list element and as the single by-id result, so the list
         // and the detail screen must show the same fields; the face URL is empty.
-        String worker = "{\"repairmanCompany\":\"好家装饰\",\"repairmanName\":\"孙师傅\",\"repairmanPhone\":\"13900000001\",\"createTime\":\"2024-05-01\",\"endTime\":\"2024-08-01\",\"repairmanFaceUrl\":\"\"}";
-        answer("getRepairDetail", "{\"status\":1,\"result\":[" + worker + "]}");
-        answer("getRepairDetailById", "{\"status\":1,\"result\":" + worker + "}");
+        answer("getRepairDetail", "{\"status\":1,\"result\":[" + WORKER + "]}");
+        answer("getRepairDetailById", "{\"status\":1,\"result\":" + WORKER + "}");
         // as the home page's 装修人员 entry opens it
         DecorateOvermanListActivity rooms = open(DecorateOvermanListActivity.class, new Intent());
         row(rooms.getWindow().getDecorView(), R.id.recyclerView, 1, 0).performClick();
@@ -88,16 +109,15 @@
 
         // Camera and storage are granted before the scan tap, so the scan button goes straight to
         // CaptureActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         rooms.findViewById(R.id.qrscan_btn).performClick();
         Intent scan = next(rooms);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // An empty code is posted under the tag the room screen listens for, built from the scan
         // intent's fromActivity extra; the screen must refuse it with a toast.
-        EventBus.getDefault().post(new MessageEvent("", "CaptureActivityGetSerialNum" + scan.getStringExtra("fromActivity")));
+        EventBus.getDefault().post(new MessageEvent("", scanTag(scan)));
         assertEquals("二维码无效！", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new MessageEvent("R42", "CaptureActivityGetSerialNum" + scan.getStringExtra("fromActivity")));
+        EventBus.getDefault().post(new MessageEvent("R42", scanTag(scan)));
         // sentOnce also shows that the empty code before this made no detail request.
         assertEquals("R42", sentOnce("getRepairDetailById").get("repairId").getAsString());
         // The detail screen is started only after the by-id reply arrives, so the test waits for
@@ -113,4 +133,34 @@
         // The title bar's tv_left closes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    /** The scan button waits for camera and storage, and a code tagged for another screen is ignored. */
+    @Test
+    public void scanWaitsForPermissionsAndTakesOnlyItsOwnCodes() throws Exception {
+        answer("getRepairRoomList", ROOM_LIST);
+        answer("getRepairDetailById", "{\"status\":1,\"result\":" + WORKER + "}");
+        DecorateOvermanListActivity rooms = open(DecorateOvermanListActivity.class, new Intent());
+        // With camera and storage not yet granted, the scan tap must not reach CaptureActivity;
+        // whatever the screen starts instead to ask for them is taken off the queue here.
+        rooms.findViewById(R.id.qrscan_btn).performClick();
+        Intent asked = shadowOf(rooms).peekNextStartedActivity();
+        if (asked != null) {
+            assertTrue(asked.getComponent() == null
+                    || !CaptureActivity.class.getName().equals(asked.getComponent().getClassName()));
+            next(rooms);
+        }
+        grantScanPermissions();
+        rooms.findViewById(R.id.qrscan_btn).performClick();
+        Intent scan = next(rooms);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // A code posted under the same prefix but another screen's fromActivity is not for this
+        // screen; sentOnce below shows it made no detail request before the real one.
+        EventBus.getDefault().post(new MessageEvent("R41", SCAN_TAG + "SomeOtherActivity"));
+        EventBus.getDefault().post(new MessageEvent("R42", scanTag(scan)));
+        assertEquals("R42", sentOnce("getRepairDetailById").get("repairId").getAsString());
+        until(() -> shadowOf(rooms).peekNextStartedActivity() != null);
+        assertEquals(DecorateOvermanDetailActivity.class.getName(), next(rooms).getComponent().getClassName());
+        // No request body at all carried the other screen's code.
+        assertTrue(server.requests().stream().noneMatch(r -> r.body.contains("\"repairId\":\"R41\"")));
+    }
 }
